The multitool's area breaking only removes blocks tagged for the pickaxe, so it behaves exactly like the level 3 hammer. Breaking stone next to logs, dirt, sand or leaves clears the stone and leaves the rest standing, and a comment in the procedure already admits this is odd for a multitool. The 7×7 area around a block broken with the multitool should also clear blocks that belong to the axe, shovel and hoe mineable tags. Everything else should stay as it is today: the three area shapes, the sneak check and the drops.

Right now the procedure runs on every BreakEvent. It bails out when the entity is sneaking or when the main-hand item is not TomixhamersModItems.MULTITOOL. Otherwise it picks one of three 7×7 squares, using offsets from -3 to 3 around the broken position. A pitch of 40 or more, or -40 or less, gives a horizontal square at the block's own y. NORTH or SOUTH from m_6350_ gives a square in the X-Y plane at the block's z. WEST or EAST gives a square in the Z-Y plane at the block's x. In every square a position is only touched if its state passes m_204336_ against BlockTags.create(new ResourceLocation("mineable/pickaxe")). The class comment says the tag is the same one Hammerlevel3Procedure uses, and an inline comment notes that only pickaxe blocks are removed "even though this is a multitool".

That tag check is the whole gap. The item is meant to stand in for every tool, but its area effect ignores anything an axe, shovel or hoe would mine. Take a player looking down at pitch 50 who breaks stone at (10, 64, 10) with an oak log at (11, 64, 10) and dirt at (9, 64, 12). Today the stone-like blocks in the square are dropped and removed, but the log and the dirt stay, because neither is in mineable/pickaxe. After the change, both fall inside the x offsets -3..3 and z offsets -3..3, so both are dropped through Block.m_49892_ and removed with m_46961_, just like the stone.

The check also sits, copied word for word, in three places, each time with the BlockPos built twice: once inside the condition and once for _pos. Then the drop call builds a third BlockPos instead of reusing _pos. If I widened the condition inline, each of the three branches would get a four-way or chain. They could easily drift apart the next time someone touches one branch. So I keep the three loops, because they encode the three different planes and that part is clear enough. I pull the tag test into one private static helper, isMultitoolMineable, which takes the block state. The tags go into one constant, MULTITOOL_MINEABLE, a List of TagKey<Block> holding mineable/pickaxe, mineable/axe, mineable/shovel and mineable/hoe. Each is created the same way the file already creates the pickaxe tag, with BlockTags.create and an unqualified ResourceLocation.

I considered folding all three branches into one loop that takes axis offsets. That would be a bigger restructuring than the feature needs. It would also make the pitch and facing logic harder to read against the comments that explain each branch. I also considered checking the item's own tool tags instead of the block tags. That would tie the area effect to however the item is registered, and this procedure never inspects it. Listing the four block tags explicitly matches what the code already does for one tag.

Inside each loop body the shape becomes the same in all three branches. Build _pos once, read the state once into _state through world.m_8055_(_pos), test it with the helper, then pass _state and _pos to Block.m_49892_ and call world.m_46961_(_pos, false). The drop call still gets the state as it was before removal, so the existing comment that the state is read before m_46961_ runs stays true, and I keep it next to that read. Reading the state once instead of twice does not change behaviour, because nothing happens between the test and the drop. Reusing _pos in the drop call is the same position the code builds today.

The helper loops over the list and returns true at the first tag that matches. A block in two tags is therefore still handled once. Blocks in none of the tags, such as air, water or anything unbreakable that carries no mineable tag, are skipped exactly as before. The loop order of the tags does not matter for the result.

The broken block itself has offset 0,0,0 in every square, so it is part of the sweep, as the existing "49 positions" comment says. Before, that only mattered when it was a pickaxe block. Now a log or a dirt block broken with the multitool is handled the same way stone always has been: the procedure drops it and removes it before vanilla finishes the break. That is the same double handling stone already gets today, so I leave it alone rather than change drop behaviour as a side effect of this feature.

Some consequences are worth stating plainly. Leaves belong to mineable/hoe, so they are now cleared by the multitool. Sand, gravel and grass blocks come in through mineable/shovel. Logs, planks and many wooden blocks come in through mineable/axe. That is the point of a multitool, but it does mean one swing near a tree can take a large bite out of it. The drops still come from Block.m_49892_ with a null block entity and no tool, so enchantments on the multitool still do not apply to the area blocks. That is unchanged.

The pitch bounds and facing checks do not move. A pitch of exactly 40 or exactly -40 still takes the horizontal branch, and any m_6350_ result other than the four horizontal directions still breaks nothing extra, so the comment above the first condition stays accurate. The comment about pickaxe-only removal becomes false, so I replace it with one naming the four tags. The class Javadoc also claimed the same tag as Hammerlevel3Procedure, which will no longer hold, so it needs rewording. Both public entry points, onBlockBreak and the five-argument execute, keep their signatures. Nothing outside the class appears to call the private helpers.

The new code needs three imports. java.util.List is for the constant. TagKey is from net.minecraft.tags, next to BlockTags. BlockState is from net.minecraft.world.level.block.state, for the helper parameter and the local. The m_204336_ call on a state is already used here, so the helper calls it the same way.

A test should cover several cases. With the multitool and pitch 50, a square mixing stone, an oak log, dirt and oak leaves ends with all four gone and their drops present. A water source and an air position in the square are left untouched. The same layout broken while sneaking, or with a different item in hand, changes nothing beyond the vanilla break. Facing EAST at pitch 0, only positions sharing the broken block's x are affected. That shows the new tags did not alter which plane each branch sweeps.

@@ -1,4 +1,6 @@
 package net.mcreator.tomixhamers.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -7,21 +9,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Same area and tag as Hammerlevel3Procedure; only the compared item, MULTITOOL, differs.
+ * Same area as Hammerlevel3Procedure, compared against MULTITOOL. Unlike the hammer, blocks in
+ * any of the pickaxe, axe, shovel or hoe mineable tags are removed.
  */
 @Mod.EventBusSubscriber
 public class MultitoolPriRazrushieniiBlokaInstrumientomProcedure {
+	private static final List<TagKey<Block>> MULTITOOL_MINEABLE = List.of(
+			BlockTags.create(new ResourceLocation("mineable/pickaxe")),
+			BlockTags.create(new ResourceLocation("mineable/axe")),
+			BlockTags.create(new ResourceLocation("mineable/shovel")),
+			BlockTags.create(new ResourceLocation("mineable/hoe")));
+
+	private static boolean isMultitoolMineable(BlockState state) {
+		for (TagKey<Block> tag : MULTITOOL_MINEABLE) {
+			if (state.m_204336_(tag))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
@@ -47,12 +66,13 @@
 				for (int index0 = 0; index0 < 7; index0++) {
 					xx = -3;
 					for (int index1 = 0; index1 < 7; index1++) {
-						// Only minecraft:mineable/pickaxe blocks are removed, even though this is
-						// a multitool.
-						if (world.m_8055_(new BlockPos((x + xx), (y), (z + zz))).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
-							BlockPos _pos = new BlockPos((x + xx), (y), (z + zz));
-							// The state is read before m_46961_ runs on this position.
-							Block.m_49892_(world.m_8055_(_pos), world, new BlockPos((x + xx), (y), (z + zz)), null);
+						// Blocks in any of the MULTITOOL_MINEABLE tags are removed: pickaxe, axe,
+						// shovel and hoe.
+						BlockPos _pos = new BlockPos((x + xx), (y), (z + zz));
+						// The state is read before m_46961_ runs on this position.
+						BlockState _state = world.m_8055_(_pos);
+						if (isMultitoolMineable(_state)) {
+							Block.m_49892_(_state, world, _pos, null);
 							world.m_46961_(_pos, false);
 						}
 						xx = xx + 1;
@@ -67,9 +87,10 @@
 				for (int index2 = 0; index2 < 7; index2++) {
 					xx = -3;
 					for (int index3 = 0; index3 < 7; index3++) {
-						if (world.m_8055_(new BlockPos((x + xx), (y + yy), (z))).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
-							BlockPos _pos = new BlockPos((x + xx), (y + yy), (z));
-							Block.m_49892_(world.m_8055_(_pos), world, new BlockPos((x + xx), (y + yy), (z)), null);
+						BlockPos _pos = new BlockPos((x + xx), (y + yy), (z));
+						BlockState _state = world.m_8055_(_pos);
+						if (isMultitoolMineable(_state)) {
+							Block.m_49892_(_state, world, _pos, null);
 							world.m_46961_(_pos, false);
 						}
 						xx = xx + 1;
@@ -84,9 +105,10 @@
 				for (int index4 = 0; index4 < 7; index4++) {
 					zz = -3;
 					for (int index5 = 0; index5 < 7; index5++) {
-						if (world.m_8055_(new BlockPos((x), (y + yy), (z + zz))).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
-							BlockPos _pos = new BlockPos((x), (y + yy), (z + zz));
-							Block.m_49892_(world.m_8055_(_pos), world, new BlockPos((x), (y + yy), (z + zz)), null);
+						BlockPos _pos = new BlockPos((x), (y + yy), (z + zz));
+						BlockState _state = world.m_8055_(_pos);
+						if (isMultitoolMineable(_state)) {
+							Block.m_49892_(_state, world, _pos, null);
 							world.m_46961_(_pos, false);
 						}
 						zz = zz + 1;
